Appending rows to DListView misinforms its adapter. Each add announces a change to whatever row is last when the notice runs, never a new row. Several adds in a row therefore all point at the same index, and an add followed by emptying the list announces row -1. Removing or refreshing a single row has the same gap when the adapter has not yet heard of it. Every row should be announced as inserted exactly once, before any removal or refresh of it. List contents straight after each call, and the existing method signatures, must stay as they are.

The root of this is in add. It puts the item into nList at once and posts a notice to MyApp.handler, and that notice is notifyItemChanged(nList.size() - 1). Two things are wrong there. The kind of notice is wrong, because a row that did not exist before is an insertion and not a change. The index is wrong too, because it is worked out when the posted block runs and not when the item was appended.

Take a list of three rows, all known to the adapter, and three add calls in one turn of the main thread. By the time the first posted block runs, nList holds six items, so all three blocks call notifyItemChanged(5). Indexes 3 and 4 are never mentioned, and index 5 is reported as changed three times although the adapter was never told it exists. RecyclerView expects structural notices to match the data. The rows may well turn up at the next layout because the count is read again, but their arrival is not described, so there is no proper insertion to animate or to shift positions by.

The second example is worse. Start with the same three rows, call add, then clear, before the handler gets its turn. The list is empty when the block from add runs, so nList.size() - 1 is -1 and the adapter is told that row -1 changed. The full refresh from clear follows and probably hides the mistake, but the first notice is nonsense.

The obvious repair is to capture the index in add and post notifyItemInserted with it. I don't want that, because the list changes immediately while the notices queue up. Calling clear and then add leaves one item in the list and two blocks in the queue. The full refresh runs first and already covers that item, and the captured insertion at 0 would then announce it a second time. Captured indexes are right only if every earlier notice was sent against the list as it stood then, and that isn't how this class works.

Making the list change inside the posted block as well would line the two up, but it would break anyone who calls add and reads the row back straight away. That works today because nList.add runs before the post, so it has to keep working. I therefore keep the immediate list change and the posting, and make the notice depend on state instead of on the call that queued it.

The state I need is how many rows the adapter has announced so far. With that number, a notice can compare it with nList.size(). If the list is longer, the rows from the announced count up to the end are new and go out as one range insertion. If it is shorter, something was taken out without a notice, and since I can't tell which rows went, a full refresh is the only honest answer. If the two are equal, there is nothing to say. Later blocks in the queue then fall silent once the first has caught up, with no flag needed to merge them.

I don't want to adjust that number by hand at each notify call. getAdapter gives the adapter out, so other code can probably send notices of its own, and a hand-kept counter would drift. An AdapterDataObserver registered on the adapter sees every notice whoever sends it. A full refresh sets the count to the current list size, an inserted range adds to it, and a removed range subtracts from it. Change and move notices leave the count alone, so they need no handling. Because init builds a fresh adapter, it also has to set the count to the present list size and register the observer there.

With that in place the first example gives one notifyItemRangeInserted(3, 3), and the other two blocks find six rows announced and six in the list and do nothing. In the second example the first block sees a list of 0 against 3 announced rows and sends a full refresh, so index -1 is never used. The refresh from clear then repeats it harmlessly. Starting from an empty list, add and clear leave 0 against 0, and add's block stays quiet.

del needs the same care. Its block removes from nList and calls notifyItemRemoved, but if a row reached the live list without a notice, the adapter can be told to remove an index it never had. Catching up just before the removal settles this: with three announced rows and a fourth appended through the live list, del(3) first announces an insertion at 3 and then its removal. The bounds check inside the block still comes first, and catching up doesn't alter the list, so the position stays valid. I leave del posted, since moving the removal earlier would change what callers read right after it.

The single-row re has the same gap, and mapping -1 to the last row suggests it is meant for use after appending. Today, with one unannounced fourth row, re(-1) resolves to 3 and sends notifyItemChanged(3). I note whether the position was already announced, catch up, and send the change notice only if it was. A newly announced row is bound afresh anyway. For a known row such as re(1) in a settled list, the notice is the same as now. The method stays synchronous, and an empty list still returns early.

Some limits remain. A row put into the middle of the live list still needs a full refresh, because a count can't say where it went; the catch-up would treat the growth as happening at the end. A layout that runs between the list change and the posted block also still reads the longer list before the notice arrives. That window exists already, and closing it would mean giving up the posting. The class comment should say that a changed row count is picked up by the next add or del as well, since that is now true.

A test should record the notices through an observer of its own on the adapter and let the handler drain. It should pin one range insertion of (3, 3) for three adds on three rows, no negative index when add is followed by clear, and no insertion after clear followed by add, only the full refresh. It should also check that del and re on an unannounced last row send the insertion first, and that get returns the new item immediately after add.

@@ -2,8 +2,9 @@
  * RecyclerView that owns one DListItem list, shares it with the DListAdapter built in init, and
  * stacks rows vertically. Rows change through setList, add, del and clear; most of these post the
  * adapter notice to MyApp.handler, so the refresh runs after the list change, and del posts the
- * removal too. getList and get hand out the live list, so edits made through them need a re call
- * to appear.
+ * removal too. shownSize counts the rows the adapter has announced, so each notice covers exactly
+ * what is new since the last one. getList and get hand out the live list, so edits made through
+ * them need a re call to appear; only a changed row count is also picked up by the next add or del.
  */
 package cn.nr19.mbrowser.or.list.d;
 
@@ -27,6 +28,27 @@
 
     private List<DListItem> nList = new ArrayList<>();
 
+    // Number of rows the adapter has announced; differs from nList.size() while a notice is due.
+    private int shownSize = 0;
+
+    // Keeps shownSize in step with every notice the adapter sends, whoever asked for it.
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownSize = nList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownSize += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownSize -= itemCount;
+        }
+    };
+
     public DListView(@NonNull Context context) {
         super(context);
         init();
@@ -45,6 +67,9 @@
     public void init(){
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new DListAdapter(nList);
+        // A new adapter starts out with whatever the list holds now.
+        shownSize = nList.size();
+        mAdapter.registerAdapterDataObserver(sizeObserver);
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -74,7 +99,8 @@
         nList.add(item);
 
         MyApp.handler.post(() -> {
-            mAdapter.notifyItemChanged(nList.size() - 1);
+            // Several adds may be waiting here; the first one to run announces all their rows.
+            syncSize();
         } );
     }
 
@@ -83,6 +109,8 @@
         MyApp.handler.post(() -> {
             // Checked again because the list may have shrunk between posting and running.
             if(position >= nList.size()) return;
+            // The adapter must know the row before it is told that the row is gone.
+            syncSize();
             nList.remove(position);
             mAdapter.notifyItemRemoved(position);
         } );
@@ -108,13 +136,31 @@
             position = nList.size() - 1;
         }
         if(position == -1) return;
-        mAdapter.notifyItemChanged(position);
+        // A row announced only now is bound afresh anyway and needs no change notice.
+        boolean known = position < shownSize;
+        syncSize();
+        if(known) mAdapter.notifyItemChanged(position);
     }
 
     public void re(){
         MyApp.handler.post(() -> {
             mAdapter.notifyDataSetChanged();
         } );
+    }
+
+    /**
+     * 同步行数
+     * Tells the adapter about rows it has not announced yet. Must run on the main thread.
+     */
+    private void syncSize(){
+        int size = nList.size();
+        if(size > shownSize){
+            // Rows are appended, so everything past the announced ones is new.
+            mAdapter.notifyItemRangeInserted(shownSize, size - shownSize);
+        }else if(size < shownSize){
+            // Rows went away without a notice and which ones is unknown, so refresh them all.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clear(){
